File uploads are tied to the main server: both upload addresses are built on the same address that every request is posted to. Anyone who runs the upload service on another machine or port cannot point the app at it without moving everything else too. Please let the upload server be configured on its own, through a system property "ccoo.upload.server" or else an environment variable CCOO_UPLOAD_SERVER, written with or without a closing slash just like the main one. With neither given, uploads must keep going to whatever main address is currently in force.

Both getFileUploadUrl and getFileUploadU9Url put SERVER_ADDRESS_RELEASE in front of their path, "upload" for one and "upload9" for the other. That field is also what ordinary requests are posted to, so a single value decides where API calls and files go. The only configurable thing is "ccoo.server" with its environment variable CCOO_SERVER, and changing it moves both kinds of traffic at once. A setup where files are received by a separate service therefore has no way to be expressed.

What I want is a second setting that follows the rules of the first: system property before environment variable, a blank value counts as not given, surrounding spaces are dropped, and the address ends with a slash. serverFromSetting already contains those rules, but with the names of the main setting and the default woven in. Copying the block for uploads would leave two versions to drift apart, so I pull the lookup into a private readSetting, which returns the trimmed value or null, and the slash rule into withSlash. serverFromSetting then becomes a lookup plus its default, and setServerAddress can use withSlash too, since it repeats the same expression.

The main question is when to resolve the upload address. The obvious parallel is a static field beside SERVER_ADDRESS_NEW_RELEASE, filled at class load. I decide against it because the fallback is not a constant: SERVER_ADDRESS_RELEASE is public and mutable, and setServerAddress changes it later. A field would have to remember whether it was configured or merely copied, and a direct assignment to SERVER_ADDRESS_RELEASE would leave it stale. A method getUploadServer that looks at the setting on each call and otherwise returns the current main address has neither problem. Its cost is a property read and perhaps an environment read per upload address, which is nothing next to sending a file.

This also fits how the application starts. CcooApp calls setServerAddress only when the main property or CCOO_SERVER is present. If the upload setting needed a similar push at startup, giving it alone would have no effect until that condition was widened. Because it is read on demand, it works alone, together with the main setting, or not at all, and nothing outside this class has to change.

Take sourceType "bbs", siteID "1" and userID "7", and write M/ for the main address. Today getFileUploadUrl gives M/upload?sourceType=bbs&siteID=1&userID=7 whatever "ccoo.upload.server" holds, because nothing reads it. With that property set to " U ", the new lines give U/upload?sourceType=bbs&siteID=1&userID=7, and getFileUploadU9Url gives the same with upload9. With the property absent or only spaces, and the variable likewise, both still give the M/ form, exactly as now.

The main address must come out as before. For a "ccoo.server" value of " M ", the present code trims and appends the slash, giving M/; the new path trims in readSetting and appends in withSlash, giving M/ again. A blank property still falls through to CCOO_SERVER, and a blank variable still falls through to DEFAULT_SERVER. PublicUtilsTest compares the system property with SERVER_ADDRESS_RELEASE, so this equivalence matters beyond tidiness.

Two callers build on these methods: MutiMediaUploadAdapter on the first and UploadFileRunnable on the second. Their signatures stay, and so do the query parameters and their order. The separate upload service has to answer under the same two paths as the main server does. Whether the addresses it returns for stored files can be loaded by the screens is probably a matter for that service, but it should be checked in a real setup. The remark on the image service that says "the same server" turns ambiguous once there can be two, so I reword it to say it shares the server of the other uploads.

A test should pin down four things: with no upload setting, both addresses start with SERVER_ADDRESS_RELEASE, including after setServerAddress has changed it; with the property set, both start with that value and exactly one closing slash, whether or not one was written; a blank property behaves as unset; and setting only the upload property leaves serverFromSetting alone. The test has to restore the property afterwards and should allow for CCOO_UPLOAD_SERVER being present in the environment.

@@ -8,10 +8,14 @@
  * App-wide constants and a few global flags the screens share.
  * The server address comes from the setting "ccoo.server" (a system property, then an environment
  * variable CCOO_SERVER), defaulting to a server on this machine.
+ * Uploads can have a server of their own, from the setting "ccoo.upload.server" (a system property,
+ * then an environment variable CCOO_UPLOAD_SERVER); without it they go to the server above.
  */
 public class Constants {
 
     public static final String SERVER_SETTING = "ccoo.server";
+
+    public static final String UPLOAD_SERVER_SETTING = "ccoo.upload.server";
 
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
@@ -40,14 +44,31 @@
      * Reads the setting; the address always ends with "/".
      */
     public static String serverFromSetting() {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.trim().length() == 0) {
-            server = System.getenv("CCOO_SERVER");
+        String server = readSetting(SERVER_SETTING, "CCOO_SERVER");
+        return withSlash(server == null ? DEFAULT_SERVER : server);
+    }
+
+    /**
+     * The server uploads go to: the one from its own setting, otherwise the current main address.
+     */
+    public static String getUploadServer() {
+        String server = readSetting(UPLOAD_SERVER_SETTING, "CCOO_UPLOAD_SERVER");
+        return server == null ? SERVER_ADDRESS_RELEASE : withSlash(server);
+    }
+
+    /**
+     * The trimmed system property, else the trimmed environment variable; null when both are
+     * missing or blank.
+     */
+    private static String readSetting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = System.getenv(variable);
         }
-        if (server == null || server.trim().length() == 0) {
-            server = DEFAULT_SERVER;
-        }
-        server = server.trim();
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    private static String withSlash(String server) {
         return server.endsWith("/") ? server : server + "/";
     }
 
@@ -59,7 +80,7 @@
             return;
         }
         server = server.trim();
-        SERVER_ADDRESS_RELEASE = server.endsWith("/") ? server : server + "/";
+        SERVER_ADDRESS_RELEASE = withSlash(server);
         SERVER_ADDRESS_NEW_RELEASE = SERVER_ADDRESS_RELEASE;
     }
 
@@ -67,14 +88,14 @@
      * Upload address of a file into the folder sourceType of a city and user.
      */
     public static String getFileUploadUrl(String sourceType, String siteID, String userID) {
-        return SERVER_ADDRESS_RELEASE + "upload?sourceType=" + sourceType + "&siteID=" + siteID + "&userID=" + userID;
+        return getUploadServer() + "upload?sourceType=" + sourceType + "&siteID=" + siteID + "&userID=" + userID;
     }
 
     /**
-     * Upload address of the image service; the same server.
+     * Upload address of the image service; the same server as the other uploads.
      */
     public static String getFileUploadU9Url(String sourceType, String siteID, String userID) {
-        return SERVER_ADDRESS_RELEASE + "upload9?sourceType=" + sourceType + "&siteID=" + siteID + "&userID=" + userID;
+        return getUploadServer() + "upload9?sourceType=" + sourceType + "&siteID=" + siteID + "&userID=" + userID;
     }
 
     /**
